The property rewriter recognises a key only as the text before the first '=' on a single physical line. In a real properties file that is not enough. An entry written as "port:80" or "port 80" is never updated. A value continued onto following lines with a trailing backslash is only half replaced, and the leftover continuation lines stay behind as bogus entries. '!' comments and indented comments are not treated as comments. Matching should follow the standard properties file format, so the configured key is found and cleanly replaced however its entry is written.

Right now, updateConfiguration reads the file one physical line at a time. Any line that does not start with "#" goes to checkAndChangeProperty. That method splits the line with a StringTokenizer on "=", trims the first token and compares it with the configured key. On a match it returns "key=value". Otherwise it returns the line unchanged. This covers the plain "key=value" and "key = value" cases and nothing else from the properties file grammar.

The first gap is the separator. In the properties format a key ends at the first unescaped '=', ':' or whitespace character. Take the line "port:80" with key "port". The tokenizer finds no '=', so the first token is "port:80", the comparison fails, and the entry stays at 80 although the action reports success. "port 80" behaves the same way.

The second gap is worse, because it damages the file. A line ending in an odd number of backslashes continues on the next physical line. Suppose the file holds "port=80,\" followed by "  81". Today the first line becomes "port=9090" and "  81" is written back untouched. A properties loader then reads "  81" as a new entry with key "81" and an empty value. The file is now wrong in a way it was not before the action ran.

The third gap is comments. The format treats a line whose first non-blank character is '#' or '!' as a comment, and a comment never continues onto the next line. Today only a '#' in column zero counts. An indented "  # note" or a "!" comment goes through the key logic. With an ordinary key it does not match, so nothing is corrupted. But such a line can still take part in the new continuation handling: a comment that happens to end in a backslash must not swallow the following real entry. So comment detection has to be right before continuations are collected.

My plan is to keep the overall shape of the action: read everything, decide per entry, then write everything back with "\n" endings. I change only the notion of what an entry is and where its key ends. The read loop first asks isCommentLine. Comment lines go straight into propertiesContent, as they do now. For any other line I gather a logical line: the physical line plus, while endsWithContinuation holds, each following physical line. If readLine returns null partway through, the gathering simply stops, so a dangling backslash on the last line is tolerated. The gathered list goes to checkAndChangeProperty. Its result is added with addAll.

checkAndChangeProperty now takes that list and returns a list. The key comes from the first physical line: skip leading spaces, tabs and form feeds, then scan to the first '=', ':' or whitespace character that is not escaped by a backslash. If the entry matches, the method returns a single line "key=value", so every continuation line of the old value disappears with it. If it does not match, it returns the original physical lines unchanged, so untouched entries keep their exact text, continuations included.

I considered keeping the StringTokenizer and just adding ":" and whitespace to its delimiter set. That fails in several ways. It would still trim and tokenise across escapes. A line such as "=80" would still yield "80" as its key, because the tokenizer skips leading delimiters. It also gives no handle on continuation lines at all. A small hand-written scanner is shorter to reason about and follows the grammar directly. Loading the file through java.util.Properties and storing it again is also wrong here. It would reorder entries, drop every comment and rewrite escapes, while the current action deliberately keeps all other lines as they are.

Escapes are handled only as far as finding the key's end needs. A backslash makes the scanner skip the next character, so "a\=b=1" has the key "a\=b". The key is compared as it appears in the file, not unescaped. That matches how the old code compared the raw text, and configured keys with escapes are rare. The result is clamped to the line length, so a trailing backslash inside a key cannot push the index out of range.

Some edge cases need care. A blank or whitespace-only line gives an empty key. So does a line starting with a separator, such as "=80" or a lone "=". I return all of these unchanged. For "=" and blank lines this is what happens today. "=80" no longer yields the key "80", which was an accident of the tokenizer. The empty-key guard also stops an empty configured key from matching blank-keyed lines. A bare "port" with no separator still has the key "port" and still becomes "port=9090", as the old comment promised. Duplicates are still all replaced. A missing key is still not appended. The replacement is still written with "=" as the separator, so "port:80" becomes "port=9090", which is consistent with what the action has always produced.

Some existing behaviour stays as it was. "port = 80" and "  port=80" both give the key "port", exactly as the trim did. Lines starting with "#" still pass through. The writer still ends every line with "\n". executeCmd, install, exec and the error path are untouched, so a missing file still surfaces as a ProductException from install and rc 8 from exec. The setters the consumable calls, setKey, setPropertiesFile and setValue, keep their names and meaning.

With the tokenizer gone, the NoSuchElementException and StringTokenizer imports serve nothing, so I drop them along with the code that used them. The class comment says the action rewrites "every non-comment line whose key matches" and describes the key only implicitly. I update it to speak of entries, the properties-format key and continuation lines. The comment above checkAndChangeProperty and the one in the read loop are rewritten to match the new behaviour. The new examples in them, "port:80" and "port 80", come straight from the cases above.

A test should pin down several cases, each with key "port" and value "9090". "port:80", "port 80" and "port = 80" each become "port=9090". A two-line entry "port=80,\" plus "  81" collapses into the single line "port=9090". An unrelated entry with a continuation, such as "other=a\" plus "b", is written back as both original lines. "! port=1" and "   # port=1" are left alone. A comment ending in a backslash does not absorb the next line: "# note\" followed by "port=80" still rewrites the second line. "=80" survives verbatim. The test should also check an even number of trailing backslashes, "path=c:\\", which is not a continuation, so the following line stays a separate entry.

@@ -1,6 +1,10 @@
 /*
- * Rewrites a properties-style file in place so that every non-comment line whose key matches the
- * configured key becomes key=value, keeping all other lines. install and exec both go through
+ * Rewrites a properties-style file in place so that every non-comment entry whose key matches the
+ * configured key becomes the single line key=value, keeping all other lines. Keys and comments follow
+ * the properties file format: a key ends at the first unescaped '=', ':' or whitespace, a comment
+ * starts with # or ! after optional whitespace, and an entry whose line ends in an odd number of
+ * backslashes continues on the next line; a replaced entry loses all of its continuation lines.
+ * install and exec both go through
  * executeCmd, which resolves the configured file, key and value and calls updateConfiguration. Any
  * failure there is logged and written to stdErr and then rethrown as a ProductException. install
  * lets that exception reach its caller, while exec turns it into return code 8. build registers
@@ -20,8 +24,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 public class SetPropertyProductAction extends CommonProductAction implements Executable {
 	public static final String CR = "(C) Copyright IBM Corporation 2005. All rights reserved.";
@@ -127,12 +129,26 @@
 		logEvent(this, "msg1", new StringBuffer("Updating configuration for ").append(file).toString());
 		myLineToken = propertiesReader.readLine();
 		while (myLineToken != null) {
-			// Lines starting with # pass through unchanged, so a commented-out entry for the same
-			// key is never rewritten.
-			if (!myLineToken.startsWith("#")) {
-				propertiesContent.add(checkAndChangeProperty(myLineToken,key, value));
+			// Comment lines, whose first non-blank character is # or !, pass through unchanged, so a
+			// commented-out entry for the same key is never rewritten. A comment never continues
+			// onto the next line.
+			if (isCommentLine(myLineToken)) {
+				propertiesContent.add(myLineToken);
 			} else {
-				propertiesContent.add(myLineToken);
+				// An entry whose physical line ends in an odd number of backslashes continues on the
+				// next line. All physical lines of the entry are collected, so that replacing it
+				// leaves no orphan continuation behind to be read as a separate property.
+				final ArrayList logicalLine = new ArrayList();
+				String physicalLine = myLineToken;
+				logicalLine.add(physicalLine);
+				while (endsWithContinuation(physicalLine)) {
+					physicalLine = propertiesReader.readLine();
+					if (physicalLine == null) {
+						break;
+					}
+					logicalLine.add(physicalLine);
+				}
+				propertiesContent.addAll(checkAndChangeProperty(logicalLine, key, value));
 			}
 			myLineToken = propertiesReader.readLine();
 		}
@@ -153,28 +169,88 @@
 	}
 	
 	/*
-	 * Helper method to change a single property 
-	 */
-	private String checkAndChangeProperty(String toBeCheckedProperty, String key, String value) {
-		// The key is the text before the first '=', trimmed. With key "port" and value "9090", the
-		// line "port = 80" becomes "port=9090", and a bare line "port" with no '=' also becomes
-		// "port=9090". An empty line, or one made only of '=', has no token and is kept as it is.
-		final StringTokenizer lineTokens = new StringTokenizer(toBeCheckedProperty,"=");
-		String propertyKey = null;
-		try {
-			propertyKey = lineTokens.nextToken().trim();
-		}catch(NoSuchElementException e) {
-			// If you cannot find a token, skip it
-			return toBeCheckedProperty;
-		}
-		
-		// Every matching line is replaced, duplicates included. If no line matches, the file is
-		// written back without adding the key.
+	 * Helper method to change a single property entry, given as the list of its physical lines.
+	 * Returns the lines to write in its place.
+	 */
+	private ArrayList checkAndChangeProperty(ArrayList logicalLine, String key, String value) {
+		// The key follows the properties file format: it starts after any leading whitespace and
+		// ends at the first '=', ':' or whitespace that is not escaped by a backslash. With key
+		// "port" and value "9090", the lines "port = 80", "port:80" and "port 80" all become
+		// "port=9090", and a bare line "port" also becomes "port=9090". A blank line, or one whose
+		// key is empty such as "=80", is kept as it is.
+		final String firstLine = (String) logicalLine.get(0);
+		final int keyStart = skipWhitespace(firstLine, 0);
+		final String propertyKey = firstLine.substring(keyStart, findKeyEnd(firstLine, keyStart));
+		if (propertyKey.length() == 0) {
+			return logicalLine;
+		}
+		
+		// Every matching entry is replaced, duplicates included, and its continuation lines are
+		// dropped together with the old value. If no entry matches, the file is written back
+		// without adding the key.
 		if (propertyKey.equals(key)) {
 			logEvent(this, "msg1",new StringBuffer("Property ").append(propertyKey).append(" will have the following value ").append(value).toString());
-			return new StringBuffer(propertyKey).append("=").append(value).toString();
-		}
-		return toBeCheckedProperty;
+			final ArrayList changedLine = new ArrayList();
+			changedLine.add(new StringBuffer(propertyKey).append("=").append(value).toString());
+			return changedLine;
+		}
+		return logicalLine;
+	}
+	
+	/*
+	 * Tells whether a physical line is a comment: its first non-blank character is # or !
+	 */
+	private boolean isCommentLine(String line) {
+		final int start = skipWhitespace(line, 0);
+		return start < line.length() && (line.charAt(start) == '#' || line.charAt(start) == '!');
+	}
+	
+	/*
+	 * Tells whether a physical line continues on the next one: it ends in an odd number of
+	 * backslashes, since an even number only escapes backslashes themselves
+	 */
+	private boolean endsWithContinuation(String line) {
+		int backslashes = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			backslashes++;
+		}
+		return backslashes % 2 == 1;
+	}
+	
+	/*
+	 * Returns the position of the first character from start that is not a space, tab or form feed
+	 */
+	private int skipWhitespace(String line, int start) {
+		int i = start;
+		while (i < line.length() && isPropertyWhitespace(line.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+	
+	/*
+	 * Returns the position where the key starting at start ends: the first '=', ':' or whitespace
+	 * that is not escaped by a backslash, or the end of the line
+	 */
+	private int findKeyEnd(String line, int start) {
+		int i = start;
+		while (i < line.length()) {
+			final char c = line.charAt(i);
+			if (c == '\\') {
+				// The escaped character belongs to the key, whatever it is
+				i += 2;
+				continue;
+			}
+			if (c == '=' || c == ':' || isPropertyWhitespace(c)) {
+				break;
+			}
+			i++;
+		}
+		return Math.min(i, line.length());
+	}
+	
+	private boolean isPropertyWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\f';
 	}
 	
 	// accessors and mutators
